A liked reply is described by two loose text fields: isPraise, meant to read as "1" when the current user liked it, and praiseNum, the like count. Nothing keeps them in step. Any code that wants to know whether a reply is liked, show its count, or apply a like or unlike has to parse both strings itself. Each has to cope with null or junk text by itself and push both values back by hand. It is easy to flip the flag and forget the count, or drive the count below zero. The reply record should answer these questions itself and apply a like or unlike in one consistent step.

Today the class is a pure holder: fifteen fields, each with a getter and setter, and a header comment that says there is no logic between them. Two of those fields carry like state. praiseNum is a String whose comment already warns that any increment means parsing it first and writing it back through setPraiseNum. isPraise is also a String, and its comment says no conversion happens here, so whatever it is compared against is up to the caller.

That leaves each caller to do the interpretation. The reply adapter, for instance, checks TextUtils.isEmpty on getIsPraise and then Integer.parseInt on it, comparing the result to 1. For the count it prints the praiseNum text as it stands. When a user taps like, something has to turn "12" into 13 and back into "13" and also flip the flag. The record gives no help with that. Every site that does it repeats the same parsing and the same null checks, and an unlike done twice or a flag flipped without its count leaves the record contradicting itself.

The fix that fits this class is to make the record own the meaning of its own like fields. The fields stay as they are, and so do their types and their getters and setters. Those are the shape the response is probably deserialized into, and existing callers read them directly. On top of them I want a read of the liked state as a boolean, a read of the count as a non-negative int, and operations that apply a like, cancel one, or toggle. Each operation updates both fields together.

I considered changing praiseNum to an int and isPraise to a boolean. That would be cleaner in isolation, but it changes what getPraiseNum and getIsPraise return. The adapter calls Integer.parseInt on getIsPraise and concatenates getPraiseNum into a label, and the deserialized format presumably depends on those field types. So the stored text stays text. The new methods interpret it and write it back through the existing setters. That also keeps the header's claim true that every field starts as null or 0 until a setter runs, because the new operations go through those setters too.

For the liked state, isPraised takes isPraise, trims it, and parses it as an int, answering true only when the result is 1. Null, empty text, and anything that does not parse come out false. This mirrors the comparison the adapter already makes, so "1" and "01" both read as liked and "0" does not. The trim makes it slightly more forgiving than a bare parseInt on " 1", which would throw. I think that leniency is harmless, because the method has no other sensible answer for such text.

For the count, getPraiseCount reads praiseNum through a small private helper. Null, blank, non-numeric and negative text all read as 0. Negative counts have no meaning for likes, and clamping them here means a display never shows "-1". The helper is static and private so it adds nothing to the public surface beyond the count itself.

The write side has three methods. markPraised does nothing and returns false if the record is already liked. Otherwise it sets isPraise to the liked value and praiseNum to the count plus one, and returns true. cancelPraise is the mirror image. It is a no-op returning false unless the record is liked. When it is liked, it writes the unliked value and the count minus one, floored at 0. togglePraise picks whichever of the two applies and returns the new liked state, which is what a tap handler most likely wants. Returning whether anything changed from markPraised and cancelPraise lets a caller decide whether to send a request at all. It also means repeated taps or a replayed event cannot push the count past what one user's like is worth.

The values written to isPraise need names. The adapter compares against 1, and the like calls it makes on the parent comment pass "1" and "0". So I add two public static final String constants holding "1" and "0" and use them in the write methods. They are static, so they are not instance state. Reflection-based JSON mapping probably skips static fields by default, though that is worth confirming against whatever parser the response layer uses. Making them public lets other code send the same text to the server without repeating literals.

Take a reply with isPraise "0" and praiseNum "12". Today isPraised does not exist, and a caller parses "0" to 0 and treats the reply as not liked. To like it, the caller must parse "12", add one and call two setters. With the new lines, isPraised returns false and getPraiseCount returns 12. markPraised returns true and leaves isPraise "1" and praiseNum "13", and a second markPraised returns false and changes nothing. Now take isPraise "1" with praiseNum null, which a sparse response could easily produce. Today a caller decrementing the count would hit Integer.parseInt(null) and a NumberFormatException. With the new lines, getPraiseCount returns 0, and cancelPraise returns true and leaves isPraise "0" and praiseNum "0", not "-1".

There are a few edge cases. If praiseNum is Integer.MAX_VALUE as text, plus one would overflow to a negative number, so markPraised leaves the count at the maximum in that case. If praiseNum is junk like "abc", getPraiseCount treats it as 0, and a subsequent markPraised writes "1". I accept this because the alternative is refusing to update at all. Whitespace around a number, such as " 5", is read as 5 and written back as "6" without the padding. A null isPraise is simply not liked, and togglePraise on it likes the record.

Comments have to follow. The header no longer describes a class without logic. It should say that the only logic here reads and updates the like state, and that both fields change together. The praiseNum comment currently tells readers to parse and write back themselves, which stops being the recommended path, so it should point at getPraiseCount and the two write methods. The isPraise comment says no conversion happens here and the comparison is up to the caller. That becomes false, so it should state what isPraised treats as liked. The primitive-int comment on discuss_type and status is unaffected.

Nothing existing changes behavior. All getters and setters return and store exactly what they did, so the adapter's current reads of getIsPraise, getPraiseNum, getStatus and the rest compile and behave as before. AudioCommentReplayBean and AudioWonderfulCommentBean only hold instances and lists of the class, and they see no difference. The parent comment bean has its own matching like fields and would probably benefit from the same treatment later, but that is a separate class and stays out of scope here.

A test should pin down the parsing table for isPraised: null, "", "0", "1", "01", " 1" and "yes". It should do the same for getPraiseCount with null, "", "-3", "abc", " 5" and "12". It should check that markPraised and cancelPraise each return false and leave both fields untouched when the state is already what they would set. It should cover the count floor at 0 on cancel and the cap at Integer.MAX_VALUE on like. Finally, it should check that two togglePraise calls return the record to the flag "0" and the original count when it started unliked with a valid count.

@@ -1,12 +1,21 @@
 /*
  * Holds one flat record of text content, the ids and names of two parties, a type and status code,
- * like data and two timestamps, with a getter and setter pair per field and no logic between them.
- * Every field starts as null or 0 until its setter runs. AudioWonderfulCommentBean keeps a list of
+ * like data and two timestamps, with a getter and setter pair per field. The only logic kept here
+ * reads and updates the like state: isPraise and praiseNum are interpreted together and changed
+ * together, so a record never shows itself as liked with a stale count. Every field starts as null
+ * or 0 until its setter or one of the like methods runs. AudioWonderfulCommentBean keeps a list of
  * these records alongside its own matching fields.
  */
 package com.torrabex.app.mlc.remote.response.audio;
 
 public class AudioRepleyBean {
+
+    /**
+     * Text written to isPraise by the like methods, the same values the rest of the app compares
+     * against and sends with a like or an unlike.
+     */
+    public static final String PRAISED = "1";
+    public static final String NOT_PRAISED = "0";
 
     /**
      * Kept alongside showIndate as an independent string, so setting one never updates the other
@@ -29,13 +38,13 @@
     private int status;
     private String discussed_id;
     /**
-     * Stored as text rather than a number, so any counting or increment means parsing it first and
-     * writing the result back through setPraiseNum.
+     * Stored as text rather than a number, so it stays exactly as received. getPraiseCount reads it
+     * as a number, and markPraised and cancelPraise write the adjusted count back as text.
      */
     private String praiseNum;
     /**
-     * Also text, not a boolean; no conversion happens here, so the value it is compared against is
-     * up to the caller.
+     * Also text, not a boolean, kept as received. isPraised reads "1" (and any other text that
+     * parses to 1) as liked, and everything else, null included, as not liked.
      */
     private String isPraise;
     private String showIndate;
@@ -144,6 +153,30 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number. Null, blank, non-numeric and negative text all read as 0, so
+     * callers can show or adjust the count without parsing it themselves.
+     */
+    public int getPraiseCount() {
+        return parseNonNegative(praiseNum);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -152,6 +185,60 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True when isPraise parses to 1; null, blank or non-numeric text reads as not liked.
+     */
+    public boolean isPraised() {
+        if (isPraise == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isPraise.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the record as liked and raises the count by one. Does nothing and returns false when
+     * the record is already liked, so repeated calls never count the same like twice.
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        setIsPraise(PRAISED);
+        setPraiseNum(String.valueOf(count == Integer.MAX_VALUE ? count : count + 1));
+        return true;
+    }
+
+    /**
+     * Marks the record as not liked and lowers the count by one, never below 0. Does nothing and
+     * returns false when the record is not liked.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        setIsPraise(NOT_PRAISED);
+        setPraiseNum(String.valueOf(count > 0 ? count - 1 : 0));
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked, otherwise cancels the like, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+            return false;
+        }
+        markPraised();
+        return true;
+    }
+
     public String getShowIndate() {
         return showIndate;
     }
